The attention point detail screen only writes its intent extras and never reads them back. The concrete screen has to repeat the literal keys "id" and "numberOfOccurances" and work out the value types itself. Nothing guarantees that the writing and reading sides stay in step. When a new intent reaches an already running detail screen, the screen keeps showing the old attention point. The skeleton should own the extra names, read the passed key and occurrence count for its subclasses, and pick up a newly delivered intent so the screen can refresh.

Today the abstract detail screen has two jobs. The static `startFromIntent` builds an `Intent` aimed at the concrete `AttentionPointDetailScreenActivity`. It puts the item's key under "id" and the occurrence count under "numberOfOccurances", then starts it. `onCreate` sets the layout and title and fetches the application context, repository and user interaction. That is the whole reading side. The comment above the two `putExtra` calls already admits the weak spot: the names must match whatever the started screen reads. The class that writes the extras is the natural owner of their names, yet it gives subclasses neither the names nor the values.

So I give the skeleton two public constants, `EXTRA_ID` and `EXTRA_NUMBER_OF_OCCURANCES`, holding exactly "id" and "numberOfOccurances". `startFromIntent` uses them. The stored intent format stays byte for byte the same, so nothing that builds or inspects these intents elsewhere changes meaning. The constants are public so that other code building such an intent by hand can refer to them instead of repeating the strings.

Then the skeleton reads the values itself in `onCreate`, right after the data fields are set. It keeps them in two private fields, exposed through protected getters `getAttentionPointKey()` and `getNumberOfOccurances()`. I make the fields private and the accessors protected on purpose. The concrete screen probably declares state of its own, and a protected field with a common name like `numberOfOccurances` could silently be hidden by a same-named field there. The getters keep that risk small. The subclass calls `super.onCreate(savedInstanceState)` first, so by the time its own code runs the values are already parsed.

The key's type is whatever `AttentionPoint.getKey()` returns, and I do not want to tie this class to it. So the key is read with `Bundle.get` and held as `Object`. The subclass casts it to the type it already knows. I could guess a specific getter such as `getLongExtra`, but a wrong guess would return a default silently instead of the real key. The untyped read is the honest choice here.

The count needs more care. `startFromIntent` takes a boxed `Long`. With a `Long` argument, `putExtra` most likely resolves to the `Serializable` overload, because that needs no unboxing. A null count is therefore stored as a null value rather than failing. On the reading side I accept any `Number` and normalise it to a `Long`. Anything else, including a missing or null entry, becomes null. This also covers someone building the intent by hand with an `int`.

The second gap is delivery to a running instance. If the screen is reused through single-top launching, `onNewIntent` receives the new intent, while `getIntent()` and any parsed values still describe the old one. I override `onNewIntent`. The override calls super, then `setIntent` so that `getIntent()` agrees, then re-parses the extras. Last it calls a new protected hook, `onAttentionPointChanged()`, which does nothing by default. Subclasses override that hook to reload their views. I considered simply calling `recreate()` or restarting the activity, but that would throw away the map state `AbstractMapActivity` probably keeps. A hook leaves the refresh policy to the screen that knows what it shows. Activity's `onNewIntent` is protected. I assume `AbstractMapActivity` does not widen it to public; that still has to be checked, since narrowing would not compile.

Some edge cases. If the screen is started without any extras, `getExtras()` returns null, and both values become null instead of causing a crash. A null intent is treated the same way. Both values are overwritten on every read, so an intent without a count clears a count left from an earlier intent. `startFromIntent` still dereferences `item` exactly as before, and the unused `Activity` import stays. The subclass overrides `onCreate(Bundle)` and calls super, which still compiles and still runs the same UI and data setup first.

Take an example, assuming a `Long` key. `startFromIntent(activity, item, 3L)` with `item.getKey()` equal to 42 stores id=42 and numberOfOccurances=3. Today the started screen gets nothing from the skeleton and must read both itself. With the change, `getAttentionPointKey()` returns 42 and `getNumberOfOccurances()` returns 3. With a null count, the extra holds null and the getter returns null. If a second intent for key 7 with count 1 arrives while the screen is on top, `onNewIntent` switches the getters to 7 and 1 and fires `onAttentionPointChanged()`.

A test should check these cases. Start through `startFromIntent` and both getters match what was passed. A null count gives null. An intent with no extras gives null for both. An `int` count comes back as the equal `Long`. Delivering a new intent updates both getters and `getIntent()`, and calls the hook exactly once.

@@ -21,6 +21,16 @@
 	protected final static String LOG_TAG = AbstractAttentionPointDetailScreenActivity.class.getName();
 
 	/**
+	 * Name of the intent extra that holds the key of the attention point to show.
+	 */
+	public final static String EXTRA_ID = "id";
+
+	/**
+	 * Name of the intent extra that holds how often the attention point occurred.
+	 */
+	public final static String EXTRA_NUMBER_OF_OCCURANCES = "numberOfOccurances";
+
+	/**
 	 * Attribute that holds the global application context.
 	 */
 	protected MyApplicationContext applicationContext;
@@ -36,6 +46,16 @@
 	protected UserInteraction userInteraction;
 
 	/**
+	 * Attribute that holds the attention point key passed by the current intent, or null.
+	 */
+	private Object attentionPointKey;
+
+	/**
+	 * Attribute that holds the number of occurances passed by the current intent, or null.
+	 */
+	private Long numberOfOccurances;
+
+	/**
 	 * Static method to start this activity.
 	 * 
 	 * @param startedBy
@@ -47,10 +67,10 @@
 		// The target is the concrete AttentionPointDetailScreenActivity, because this class is
 		// abstract and cannot be started itself.
 		Intent intent = new Intent(startedBy, AttentionPointDetailScreenActivity.class);
-		// The item must not be null, because its key is read here. The extra names "id" and
-		// "numberOfOccurances" must match what the started screen reads.
-		intent.putExtra("id", item.getKey());
-		intent.putExtra("numberOfOccurances", numberOfOccurances);
+		// The item must not be null, because its key is read here. The extra names are shared
+		// with the reading side of this class, so both ends always use the same keys.
+		intent.putExtra(EXTRA_ID, item.getKey());
+		intent.putExtra(EXTRA_NUMBER_OF_OCCURANCES, numberOfOccurances);
 		
 		startedBy.startActivity(intent);
 	}
@@ -74,6 +94,62 @@
 		// makes the cast above throw.
 		repository = applicationContext.getRepository();
 		userInteraction = applicationContext.getUserInteraction();
+
+		// Initialize this activity (Arguments:)
+		readIntentExtras(getIntent());
+	}
+
+	/**
+	 * Method that handles a new intent delivered to an already running instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras(intent);
+		onAttentionPointChanged();
+	}
+
+	/**
+	 * Method called after a new intent changed the shown attention point. Does nothing by default.
+	 */
+	protected void onAttentionPointChanged()
+	{
+		// Subclasses refresh their views here.
+	}
+
+	/**
+	 * @return the attention point key passed by the current intent, or null.
+	 */
+	protected Object getAttentionPointKey()
+	{
+		return attentionPointKey;
+	}
+
+	/**
+	 * @return the number of occurances passed by the current intent, or null.
+	 */
+	protected Long getNumberOfOccurances()
+	{
+		return numberOfOccurances;
+	}
+
+	/**
+	 * Method that reads the attention point arguments from the given intent.
+	 */
+	private void readIntentExtras(Intent intent)
+	{
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null)
+		{
+			attentionPointKey = null;
+			numberOfOccurances = null;
+			return;
+		}
+		attentionPointKey = extras.get(EXTRA_ID);
+		Object occurances = extras.get(EXTRA_NUMBER_OF_OCCURANCES);
+		numberOfOccurances = (occurances instanceof Number) ? Long.valueOf(((Number) occurances).longValue()) : null;
 	}
 	
 }
